In the SSH key deletion dialog, the "delete from peer" option does not reliably match what is possible or what is about to happen. It stays on screen, and can be ticked, even when the selected key cannot be deleted from a peer. Once a peer has been found unreachable, the option stays disabled on later openings too. The confirmation names only the key, even when the peer copy goes as well.

Please offer the option only when it applies, give it a fresh start on each load, and have the confirmation say when the peer is included. Deleting a key can lock people out.

The peer checkbox is steered from several places that do not know about each other. Loading clears it and sometimes relabels it, the availability check clears and disables it, and the version hook decides whether it is visible. Each step is sensible alone, but no line combines their answers, and the gaps between them are where the dialog misleads.

The first gap is in getFromModel. It asks the model canDeleteFromPeer, but uses the answer only to choose whether to set the label. When the answer is false the checkbox is left as it is: it keeps whatever label it already carries, and nothing there hides it. The only visibility decision is in setVersionSupport, which looks at the support value and not at the key. A user can therefore tick an option that the model has just said does not apply, and performEdit hands that tick to setDeleteFromPeer.

The second gap is in checkPeerAvailability. If the box is ticked and the peer cannot be reached, the box is cleared and disabled. The comment in getFromModel says that a choice from an earlier opening must not carry over, so the same content is evidently loaded more than once. Yet the load resets only the tick and not the enabled state. The disabled box carries over to the next key, whose peer may be perfectly reachable.

The third gap is the confirmation. getWarningMessage formats one pattern with the key identifier and returns it, whatever the checkbox says. Removing a key from one node and removing it from two are different acts, and the last question before the act ought to tell them apart.

I want one definition of when the option applies: the version supports it and the loaded model allows it. Two booleans hold those answers, because they arrive through separate hooks and I do not want to rely on which comes first. Whichever hook runs last calls updatePeerOption, which sets the visibility from both and clears the tick if the option does not apply. Both booleans start as true, so until the model is loaded only the version decides, just as it does today. That matters if the dialog is measured before loading, which still has to be checked.

The smaller alternative is a setVisible call inside getFromModel. That fails as soon as setVersionSupport runs afterwards, since its own setVisible would show the box again for a key with no peer deletion. Disabling the box instead of hiding it is another option, but it would leave a label on screen that belongs to no peer of this key. Hiding is already what the class does for an unsupported version, so I follow that.

Re-enabling needs some care. Calling setEnabled(true) on every load could undo a disabled state that comes from elsewhere, for example from setSupport, whose effect on the box I have not checked. So I remember in peerUnreachable that this class did the disabling, and only then does the next load lift it. That is safe because the availability check acts only on a ticked box, and a box the user could tick was enabled. Within one opening the box stays disabled after a failed check, as now.

For the confirmation I avoid a new resource key, because a text without its translations would be worse than none. The checkbox label is already localized and already takes the peer configuration and the peer TID, so the warning can repeat it on a second line. Moving that formatting into getPeerOptionText means the label and the warning use the same pattern and the same arguments. The warning is probably shown in a standard message box, which breaks at a newline; that is worth a look on screen.

Take a key "ops-key" with peer TID "NODE-B", where the option applies and is ticked. Today the warning is the key pattern filled with "ops-key" and nothing more. With the new lines it is the same sentence, then a newline, then the label text formatted with the peer configuration and "NODE-B". With the box left clear, isPeerDeletionRequested is false and the warning is exactly the present one.

Now take two openings. In the first, the peer is unreachable and the box ends up cleared and disabled. In the second, canDeleteFromPeer is true and the peer is back. Today the box is relabelled but still disabled, so the user cannot choose the peer. With the new lines the load sees peerUnreachable as true, resets it and enables the box. If the second key instead gives false from canDeleteFromPeer, the box is hidden and cleared, and performEdit passes false to the model.

The performEdit result is still the model's own, and the model still learns the choice through setDeleteFromPeer; only the value is now tied to the option being offered. The availability check also uses isPeerDeletionRequested, so isPeerAvailable is still asked only when the peer deletion is wanted. One point remains to be checked: if the dialog asks for the warning before it checks the peer, the text may mention a peer that is dropped a moment later. The SSH server view opens this dialog by its class and takes its TL1 command from the static getTl1Command, and neither of those needs to change. The description at the top of the file needs the new rules, because it says that a load only clears and relabels.

A test should pin the combinations rather than the individual calls. Version support and model permission should be supplied in both orders, with the box visible only if both agree. An unreachable peer followed by a new load should give an enabled, clear box. The warning should contain the label text only while the box is ticked, and setDeleteFromPeer should receive true only when the option is offered and ticked.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deletion of an SSH authorized key, optionally deleting it from a peer
- * as well. getFromModel clears the peer checkbox and, when the model allows peer deletion,
- * relabels it with the peer's configuration and identifier. performEdit writes the checkbox into
- * the model and returns the model's own result. checkPeerAvailability clears and disables the
- * checkbox if the peer is unreachable, and setVersionSupport hides it depending on version
- * support. A warning naming the key is always requested before the edit.
+ * as well. The peer checkbox is offered only when both the version and the loaded model allow peer
+ * deletion; otherwise it is hidden and cleared. getFromModel clears the checkbox, lifts the
+ * disabling left by an earlier unreachable peer and, when the model allows peer deletion, relabels
+ * it with the peer's configuration and identifier. performEdit writes the requested peer deletion
+ * into the model and returns the model's own result. checkPeerAvailability clears and disables the
+ * checkbox until the next load if the peer is unreachable. A warning naming the key, and the peer
+ * if it is included, is always requested before the edit.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -31,6 +33,15 @@
 
 	private final MultiValueCheckBox jCheckBox1;
 
+	// Whether the version supports peer deletion; assumed until setVersionSupport is called.
+	private boolean versionSupportsPeer = true;
+
+	// Whether the loaded key can be deleted from a peer; assumed until the model is loaded.
+	private boolean modelOffersPeer = true;
+
+	// Set when the peer was found unreachable and the checkbox disabled; reset by the next load.
+	private boolean peerUnreachable = false;
+
 	public SSHServerDeleteKeyDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
 
@@ -49,7 +60,7 @@
 
 	@Override
 	public boolean performEdit() {
-		((SSHServerDeleteKeyDialogModel)model).setDeleteFromPeer( jCheckBox1.isSelected() );
+		((SSHServerDeleteKeyDialogModel)model).setDeleteFromPeer( isPeerDeletionRequested() );
 		
 		return model.performEdit();
 	}
@@ -65,11 +76,17 @@
 		jCheckBox1.setSelected(false);
 		SSHServerDeleteKeyDialogModel model = (SSHServerDeleteKeyDialogModel)this.model;
 		
-		if( model.canDeleteFromPeer() ) {
-			// The localized pattern receives the peer configuration as argument 0 and the peer TID
-			// as argument 1.
-			jCheckBox1.setText( MessageFormat.format(GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.DeleteFromPeer"), model.getPeerConfig(), model.getPeerTID()) );
+		if( peerUnreachable ) {
+			// Lift only the disabling done by checkPeerAvailability; the peer may be back.
+			peerUnreachable = false;
+			jCheckBox1.setEnabled(true);
 		}
+
+		modelOffersPeer = model.canDeleteFromPeer();
+		if( modelOffersPeer ) {
+			jCheckBox1.setText( getPeerOptionText() );
+		}
+		updatePeerOption();
 	}
 
 	@Override
@@ -79,19 +96,49 @@
 
 	@Override
 	public String getWarningMessage() {
-		return MessageFormat.format(GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.Warning.MSG"), ((SSHServerDeleteKeyDialogModel)model).getKeyId());
+		String warning = MessageFormat.format(GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.Warning.MSG"), ((SSHServerDeleteKeyDialogModel)model).getKeyId());
+		if( isPeerDeletionRequested() ) {
+			// Repeat the chosen option, so the user confirms the deletion on the peer as well.
+			warning = warning + "\n" + getPeerOptionText();
+		}
+		return warning;
 	}
 
 	@Override
 	public void checkPeerAvailability() {
-		// Only a selected box is checked; if the peer is unavailable, the box is cleared and
-		// disabled so the deletion cannot target the peer.
-		if( jCheckBox1.getSelected().booleanValue() == true ) {
-			if( ( ! model.isPeerAvailable() ) ) {
-				jCheckBox1.setSelected(false);
-				jCheckBox1.setEnabled(false);
-			}
+		// Only a requested peer deletion is checked; if the peer is unavailable, the box is
+		// cleared and disabled until the next load so the deletion cannot target the peer.
+		if( isPeerDeletionRequested() && ! model.isPeerAvailable() ) {
+			peerUnreachable = true;
+			jCheckBox1.setSelected(false);
+			jCheckBox1.setEnabled(false);
 		}
+	}
+
+	private boolean isPeerOptionOffered() {
+		return versionSupportsPeer && modelOffersPeer;
+	}
+
+	private boolean isPeerDeletionRequested() {
+		return isPeerOptionOffered() && jCheckBox1.isSelected();
+	}
+
+	private String getPeerOptionText() {
+		SSHServerDeleteKeyDialogModel keyModel = (SSHServerDeleteKeyDialogModel)model;
+		// The localized pattern receives the peer configuration as argument 0 and the peer TID
+		// as argument 1.
+		return MessageFormat.format(GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.DeleteFromPeer"), keyModel.getPeerConfig(), keyModel.getPeerTID());
+	}
+
+	/**
+	 * Shows the checkbox only while peer deletion is offered, and never leaves a hidden box selected
+	 */
+	private void updatePeerOption() {
+		boolean offered = isPeerOptionOffered();
+		if( ! offered ) {
+			jCheckBox1.setSelected(false);
+		}
+		jCheckBox1.setVisible(offered);
 	}
 
 	private void jbInit() throws Exception {
@@ -106,9 +153,10 @@
 	@Override
 	public void setVersionSupport(MLSupport sup) {
 		jCheckBox1.setSupport(sup.getRtAsPeerSupport());
-		// The checkbox is hidden only when the support value taken from getRtAsPeerSupport equals
-		// 1.
-		jCheckBox1.setVisible(jCheckBox1.getSupport() != 1);
+		// The version rules the checkbox out only when the support value taken from
+		// getRtAsPeerSupport equals 1.
+		versionSupportsPeer = jCheckBox1.getSupport() != 1;
+		updatePeerOption();
 	}
 
 	@Override
